The listener methods of AssistantWindowService are hard to read and easy to misuse. They are scattered among the window control and state methods, and two parameter names contradict their types: registerListener takes a WindowListener called panelListener, while setPanelListener takes a PanelListener called windowListener. One removeListener overload also spells out a full package name in its signature. Please reorganise this part of the class so that all listener methods are found together, every parameter name matches the type it accepts, and near-identical calls are explained. Behaviour must stay exactly as it is for every caller.

The service is a forwarding layer, so its value to a reader lies almost entirely in its signatures. Each listener method passes its argument to the method of the same name on AssistantWindowManager. When the signatures mislead, no logic in the bodies corrects the impression, and that is the situation with the listener methods today.

The clearest fault is a pair of swapped names. registerListener accepts an AssistantWindowApi.WindowListener but calls it panelListener, and setPanelListener accepts a PanelListener but calls it windowListener. Someone who reads the parameter name in a completion popup gets the wrong idea in both cases. The compiler probably stops a wrong argument, since the two types appear to be unrelated, but the reader still has to work out which half of the signature to believe.

The second fault is placement. registerListener and addListener sit directly before show, the WindowListener form of removeListener sits before isEnabled, setPanelListener has a place of its own further on, and clearListener and the second removeListener come just before destroy. To answer the simple question of which listener types this service accepts, I have to go through the whole class. The two removeListener overloads are far enough apart that the comment on the second has to refer to "the earlier one", which leaves the reader to go and look for it.

I want one listener section at the end of the class, opened by a short comment that says which methods take which type. Window control and state methods come before it. That means registerListener, addListener and the WindowListener removeListener leave their present positions, and destroy trades places with setPanelListener, so that the class ends on listeners and not on a teardown call.

Within the section I order the methods by what they accept and by how they relate: registerListener, addListener, the two removeListener overloads side by side, clearListener, then setPanelListener. Keeping the overloads adjacent matters most, because overload choice is the one place where Java's own rules affect a caller here. The existing comment on that point stays, with its wording changed to "the one above", which is accurate once they are neighbours.

I considered only swapping the two bad names and leaving the order alone. That cures the contradiction but not the search. I also considered folding registerListener into addListener, or clearListener into removeListener, since each pair has the same parameter type. That would be wrong: each forwards to a distinct manager method, and nothing in this class says that the manager treats them alike. A short comment on each pair, saying that only the manager separates them, is the honest answer.

The AssistantListener overload writes its type with the full package path, while PanelListener is used by its simple name. I import AssistantListener and use the simple name, and I call the parameter assistantListener to follow the same rule as the others. The one thing to check is that AssistantWindowApi does not itself declare a nested type called AssistantListener, because an inherited member type would take precedence over the import. That is unlikely, and since the method carries @Override, a mismatch would probably surface as a compile error and not as a silent change.

For callers nothing moves. Take a WindowListener w passed to registerListener. Under the present lines the parameter is panelListener and the manager receives registerListener(w); under the new ones the parameter is windowListener and the manager still receives registerListener(w). Likewise a PanelListener p given to setPanelListener reaches the manager's setPanelListener as p, before and after. Parameter names are not part of a Java method's signature, and neither is declaration order, so code compiled against the service keeps working.

Null deserves a look because of the overloads. Today a bare removeListener(null) is rejected at compile time, as the comment says, because neither overload is preferred. With a cast to AssistantListener the call selects that overload and hands null on to the manager. The same holds afterwards: bringing the overloads together does not influence resolution, and shortening the type name refers to the same type. I add no null handling, since what the manager does with null is its own affair.

Each body also has to keep passing a variable whose static type selects the right manager overload. The WindowListener method passes windowListener and the AssistantListener method passes assistantListener, each declared with its own type, so the forwarded calls bind as they do now. This is one spot where a careless copy could do harm, for example by pasting one overload's body under the other's signature, and the matching names make such a slip easier to notice.

Two things could be swept up along the way, and I leave both out. The state methods could be gathered as well, but their names already say what they return, and mixing that into this work would blur its purpose. The repeated AssistantWindowManager.getInstance() could be hidden behind a helper, but it is not what makes the listener methods confusing, and the moved bodies are easier to check against the present ones when they read the same.

A test here would only need to pin down forwarding. With a stand-in manager, if the project has a way to supply one, each of the six listener methods should be called once with a distinct object, and the matching manager method should receive that same object. Both removeListener overloads need their own case, and so does destroy, since it changes position. Beyond that, a clean compile with every @Override in place is the main evidence that the interface is still fully implemented.

@@ -7,6 +7,7 @@
 package com.didi.sdk.business.core.assistantwindow;
 
 import com.didi.sdk.business.core.assistantwindow.api.AssistantWindowApi;
+import com.didi.sdk.business.core.assistantwindow.api.listener.AssistantListener;
 import com.didi.sdk.business.core.assistantwindow.api.panel.PanelListener;
 import com.didichuxing.foundation.service.annotation.FoundationService;
 
@@ -24,16 +25,6 @@
     }
 
     @Override
-    public void registerListener(AssistantWindowApi.WindowListener panelListener) {
-        AssistantWindowManager.getInstance().registerListener(panelListener);
-    }
-
-    @Override
-    public void addListener(AssistantWindowApi.WindowListener windowListener) {
-        AssistantWindowManager.getInstance().addListener(windowListener);
-    }
-
-    @Override
     public void show() {
         AssistantWindowManager.getInstance().show();
     }
@@ -46,11 +37,6 @@
     @Override
     public void hide() {
         AssistantWindowManager.getInstance().hide();
-    }
-
-    @Override
-    public void removeListener(AssistantWindowApi.WindowListener windowListener) {
-        AssistantWindowManager.getInstance().removeListener(windowListener);
     }
 
     @Override
@@ -73,8 +59,8 @@
     }
 
     @Override
-    public void setPanelListener(PanelListener windowListener) {
-        AssistantWindowManager.getInstance().setPanelListener(windowListener);
+    public void destroy() {
+        AssistantWindowManager.getInstance().destroy();
     }
 
     @Override
@@ -82,24 +68,53 @@
         return AssistantWindowManager.getInstance().isReady();
     }
 
+    /*
+     * All listener methods follow from here on. registerListener, addListener and clearListener
+     * take a WindowListener, removeListener takes a WindowListener or an AssistantListener, and
+     * setPanelListener takes a PanelListener. Each parameter is named after the type it accepts.
+     */
+
+    /**
+     * registerListener and addListener each forward to their own manager method. Only the
+     * manager's code tells them apart.
+     */
+    @Override
+    public void registerListener(AssistantWindowApi.WindowListener windowListener) {
+        AssistantWindowManager.getInstance().registerListener(windowListener);
+    }
+
+    @Override
+    public void addListener(AssistantWindowApi.WindowListener windowListener) {
+        AssistantWindowManager.getInstance().addListener(windowListener);
+    }
+
+    @Override
+    public void removeListener(AssistantWindowApi.WindowListener windowListener) {
+        AssistantWindowManager.getInstance().removeListener(windowListener);
+    }
+
+    /**
+     * This overload takes an AssistantListener, while the one above takes a WindowListener. Java
+     * picks between them by the argument's static type, so a bare null argument will not compile
+     * without a cast.
+     */
+    @Override
+    public void removeListener(AssistantListener assistantListener) {
+        AssistantWindowManager.getInstance().removeListener(assistantListener);
+    }
+
+    /**
+     * Takes one WindowListener, as the first removeListener does, but forwards to a separate
+     * manager method. Only the manager's code tells them apart.
+     */
     @Override
     public void clearListener(AssistantWindowApi.WindowListener windowListener) {
         AssistantWindowManager.getInstance().clearListener(windowListener);
     }
 
-    /**
-     * This overload takes an AssistantListener, while the earlier one takes a WindowListener. Java
-     * picks between them by the argument's static type, so a bare null argument will not compile
-     * without a cast.
-     */
     @Override
-    public void removeListener(com.didi.sdk.business.core.assistantwindow.api.listener.AssistantListener listener) {
-        AssistantWindowManager.getInstance().removeListener(listener);
-    }
-
-    @Override
-    public void destroy() {
-        AssistantWindowManager.getInstance().destroy();
+    public void setPanelListener(PanelListener panelListener) {
+        AssistantWindowManager.getInstance().setPanelListener(panelListener);
     }
 
 }
